The product detail list assumes every row has both a picture and a caption. A description often mixes plain paragraphs with pictures. Today a row without a picture still gets an image slot and the load-failed placeholder, and tapping it opens the image viewer with nothing to show. A row with no "shop_img" or "shop_content" at all makes the list throw while drawing. Rows without a picture should show as plain text blocks that do not react to taps. Picture rows without a caption should show only the picture.

Right now getView always inflates or reuses a details_listitem view with an ImageView and a TextView. It reads `list03.get(position).get("shop_img").toString()` and the same for "shop_content". It sets the caption, sets a click listener on the picture that starts Imageactivity with the URL under "Image", and loads the URL through BitmapUtils. The load-failed image is R.mipmap.nulls and the bitmap config is RGB_565. A comment above the reads says plainly that both keys must be present, or toString throws a NullPointerException. So the adapter supports exactly one row shape: picture plus text.

That shape is too narrow for a product description. Details_LoadJsonAsyncTask receives the data list and the adapter, so the rows probably come straight from parsed JSON. A description paragraph there may have no picture, or an empty one. Take a row whose "shop_img" is an empty string and whose "shop_content" is "材质说明". Under the present lines, bitmapUtils.display gets an empty URL and probably shows the nulls placeholder next to the text. Tapping that placeholder starts Imageactivity with an empty "Image" extra. Now take a row that has "shop_img" but no "shop_content" key. get returns null, toString throws, and the whole list fails on that row. Neither outcome is what a mixed description wants.

My plan is to give text-only rows their own view type. getViewTypeCount returns 2, and getItemViewType returns TYPE_TEXT when the picture value is blank and TYPE_IMAGE otherwise. ListView then keeps separate recycle pools per type. A plain-text row is never handed a details_listitem view, and a picture row never gets a bare TextView. The other obvious route is to keep one layout and hide the ImageView when there is no picture. It would work, but every text row would still inflate an unused image view, and the row would keep the picture layout's spacing. With a real second type the text row can be a simple TextView.

I build that TextView in code rather than adding a layout resource, because this class should only touch what it already has. The padding is 10 dp, converted with the display density, so the paragraph does not sit flush against the list edge. When the recycled view passed in is already a TextView, I reuse it and only set the text. The instanceof check is cheap and also protects against a null convertView. The text row gets no click listener, so it does not open the image viewer. That is the point: there is nothing to view.

Reading the two values goes through a small helper. It returns the value's toString, or an empty string when the key is missing or mapped to null. A separate isBlank check trims before testing the length. A "shop_img" of only spaces therefore counts as no picture, but the caption is displayed untrimmed, so any intended leading spaces stay. getItemViewType and getView both use the same helper on the same key. That matters, because ListView relies on getItemViewType to choose the pool, and getView must build the matching kind of view.

Inside the picture branch, the caption handling changes a little. A blank caption now sets the TextView to GONE. Otherwise it is set to VISIBLE and given the text. The VISIBLE call is not optional: a view that showed a caption-less row can be recycled for a captioned one, and without it the caption would stay hidden. The click listener, the "Image" extra, the nulls fallback, RGB_565 and the display call stay exactly as they are for rows that have a picture. The final variable des_imgres02 now comes from the helper instead of the direct toString, but for any row that had the key its value is the same string.

Back to the examples under the new lines. The row with "shop_img" "" and "shop_content" "材质说明" gets TYPE_TEXT. It shows as a padded TextView reading 材质说明, with no placeholder and no tap action. The row with a picture URL and no "shop_content" key gets TYPE_IMAGE. The ImageView loads the URL as before, the TextView is GONE, and tapping the picture still opens Imageactivity with that URL. A row with both keys filled behaves as it does today.

Some comments have to change with the code. The header says each row shows one picture and one text. That is no longer true, so I reword it to cover both row kinds and the caption-less case. The comment warning that a missing key throws a NullPointerException becomes false. I replace it with one describing how a missing or empty caption is treated. The remark about the listener being set on every bind still holds for picture rows, so it stays.

Callers see three differences. getViewTypeCount becomes 2. The view returned for a pictureless row is a TextView rather than a details_listitem view. Rows with missing keys no longer throw. Detailspage only constructs the adapter with the list and itself, so the constructor signature stays. The async task probably fills the list and calls notifyDataSetChanged, which still works. The view type count is a constant, so it does not matter that ListView reads it only when the adapter is set. getItem, getItemId and getCount are unchanged.

A test should pin down getItemViewType for a row with a URL, an empty string, only whitespace and no key at all. Only the first should be TYPE_IMAGE. It should check that getView for a pictureless row returns a TextView with the content and no click listener. It should also check that a picture row with no caption returns a view whose TextView is GONE. Finally, binding a captioned picture row into that recycled view should make the caption VISIBLE again.

@@ -1,9 +1,11 @@
 /*
- * Binds product detail rows to a ListView, each row showing one picture and one text, and a tap on
- * the picture opens Imageactivity with that picture. getView inflates details_listitem only when
- * no recycled view is given and keeps its two views in a ViewHolde2 stored as the tag. It then
- * fills them from the row's "shop_img" and "shop_content" values. The list is held by reference,
- * so changes show after the ListView refreshes.
+ * Binds product detail rows to a ListView. A row with a "shop_img" value shows that picture with
+ * its "shop_content" text under it (the text is hidden when empty), and a tap on the picture opens
+ * Imageactivity with that picture. Picture rows inflate details_listitem only when no recycled
+ * view is given and keep its two views in a ViewHolde2 stored as the tag. A row without a picture
+ * is shown as a plain TextView holding its "shop_content" text and does not react to taps. The
+ * two row kinds use separate view types, so ListView never recycles one into the other. The list
+ * is held by reference, so changes show after the ListView refreshes.
  */
 package com.example.hcc.wuhedengju.adpter;
 
@@ -27,6 +29,9 @@
 public class Detailsadapter extends BaseAdapter {
     private List<HashMap<String, Object>>list03;
     private Context context;
+    // 有图片的行 / 纯文字行
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
     public Detailsadapter(List<HashMap<String, Object>>list03, Context context) {
         this.list03 = list03;
         this.context = context;
@@ -48,7 +53,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(getValue(position, "shop_img")) ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final String des_imgres02 = getValue(position, "shop_img");
+        String des_content = getValue(position, "shop_content");
+        if (getItemViewType(position) == TYPE_TEXT) {
+            return getTextView(des_content, convertView);
+        }
         ViewHolde2 viewHolde2 = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.details_listitem, null);
@@ -59,10 +79,14 @@
         } else {
             viewHolde2 = (ViewHolde2) convertView.getTag();
         }
-        // Both keys must be present in the row map; a missing one makes toString throw a
-        // NullPointerException while the row is drawn.
-        final String des_imgres02 = list03.get(position).get("shop_img").toString();
-        viewHolde2.des_textview.setText(list03.get(position).get("shop_content").toString());
+        // A missing or empty "shop_content" hides the text under the picture; it is made visible
+        // again on every bind because a recycled row may have hidden it.
+        if (isBlank(des_content)) {
+            viewHolde2.des_textview.setVisibility(View.GONE);
+        } else {
+            viewHolde2.des_textview.setVisibility(View.VISIBLE);
+            viewHolde2.des_textview.setText(des_content);
+        }
         // The listener is set again on every bind, not only on inflate, so a recycled row opens
         // the picture of its current position, passed under the "Image" extra.
         viewHolde2.des_imageview.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +106,30 @@
         return convertView;
     }
 
+    // 纯文字行：没有图片的段落，不加载图片也不响应点击
+    private View getTextView(String content, View convertView) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+        }
+        textView.setText(content);
+        return textView;
+    }
+
+    // A missing key or a null value reads as an empty string.
+    private String getValue(int position, String key) {
+        Object value = list03.get(position).get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     class ViewHolde2 {
         private ImageView des_imageview;
         private TextView des_textview;
